The rule for whether a passkey outcome still belongs to the current request is written out separately for success and for failure in PasskeySignInCallback. State it once, so the two paths cannot drift apart, and keep behaviour exactly as it is today.

Both onResult and onError begin with the same two steps. They return early if mainActivity.passkeyCancellation is not this callback's signal or if the activity is destroyed, and otherwise they set passkeyCancellation to null. The comments that explain the identity comparison and the clearing appear only in onResult, so someone reading onError sees the rule without its reason. If one copy changed alone, a stale success and a stale failure would be treated differently.

The check and the clearing belong together, because a callback that passes the check must also give up the signal before it acts. I therefore want one private function, claimRequest, that does both and returns a Boolean, with the existing comments moved into it. Sharing only the condition would leave the assignment duplicated and easy to forget. Passing the remaining work as a lambda would also remove the duplication, but it would nest both method bodies for no gain, whereas an early return keeps their present shape.

The order inside the function matters. For a destroyed activity the present code returns without touching passkeyCancellation, so claimRequest must return false before the assignment. Suppose passkeyCancellation holds signal B and a callback built with signal A receives an error. Today onError returns at the comparison and B stays in place; with claimRequest the result is false, onError returns, and B still stays. If the field holds A and the activity is alive, the field becomes null today before the outcome is handled. The new function does the same and returns true. A second delivery for A then finds null, which is not A, and is dropped in both versions.

MainActivity constructs the callback with itself and a cancellation signal, and that constructor call is unaffected. Tests should pin down a superseded signal, a destroyed activity and a repeated delivery, each through both onResult and onError, and should check the value left in passkeyCancellation as well as whether the controller is called.

@@ -19,11 +19,7 @@
     private val signal: CancellationSignal,
 ) : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
     override fun onResult(result: GetCredentialResponse) {
-        // The identity comparison drops results from a request that was superseded or already
-        // handled.
-        if (mainActivity.passkeyCancellation !== signal || mainActivity.isDestroyed) return
-        // Clearing the field ensures that each request is acted on at most once.
-        mainActivity.passkeyCancellation = null
+        if (!claimRequest()) return
         val credential = result.credential as? PublicKeyCredential
         if (credential == null) {
             mainActivity.controller.cancelPasskey("Choose a passkey or sign in with email.")
@@ -32,9 +28,18 @@
         }
     }
 
+    // Returns whether this callback may act on its outcome, and if so takes the request.
+    private fun claimRequest(): Boolean {
+        // The identity comparison drops outcomes of a request that was superseded or already
+        // handled.
+        if (mainActivity.passkeyCancellation !== signal || mainActivity.isDestroyed) return false
+        // Clearing the field ensures that each request is acted on at most once.
+        mainActivity.passkeyCancellation = null
+        return true
+    }
+
     override fun onError(e: GetCredentialException) {
-        if (mainActivity.passkeyCancellation !== signal || mainActivity.isDestroyed) return
-        mainActivity.passkeyCancellation = null
+        if (!claimRequest()) return
         // A user cancellation and a missing passkey get their own messages, and every other
         // failure is reported as unavailable, pointing to email sign-in.
         val reason = when (e) {
